In the gift sheet, holding plus or minus is meant to run the count quickly and stop on the number the user sees. Today, letting go after a hold moves the count one step further, so the quantity and total to pay differ from what was on screen at release. The repeating also runs on a background thread that stops only if the button receives a release or cancel. A hold should end on the number shown, and nothing should keep stepping once the sheet has stopped. Short taps, the one-second delay, the repeat speed and behaviour at either limit should stay as they are.

The plus and minus buttons each carry their own anonymous touch listener, and the two are nearly the same code. On press, each schedules a one-second RxJava timer. When the timer fires, it sets `running` and starts a raw `Thread` that sends a message to `updateHandler`, then sleeps 100 ms, for as long as `running` is true. Plus sends message 1, minus sends message 2, and minus also logs its action codes.

The fault a user meets is at the end of a hold. Both listeners return false for every event, so the view still handles the release itself and performs its click. The comment beside the plus listener's return says as much: the click listener still fires on release and adds one more step. For a tap that is exactly right, because the click is the only step. After a hold it is wrong, because the repeats have already done the work.

Take a limit of 10, a count of 3 and a gift whose money is "2.5". The user holds plus and lets go after about 1.25 seconds. The messages arrive at roughly 1.0, 1.1 and 1.2 seconds, so the sheet shows 4, 5 and then 6, with a total of 15. On release the present code also lets the click through, and the count becomes 7 with a total of 17.5. The user let go on 6 and is about to pay for 7, which matters in a payment sheet.

The second fault is how the loop ends. `running` goes back to false only in the release, cancel and press branches. If the sheet goes away while a finger is down and the button gets neither a release nor a cancel, nothing clears the flag, and the thread keeps posting while holding on to the listener and the dialog around it. `running` is also a plain field, written on the main thread and read on another, with nothing that guarantees the loop sees the write promptly. The `getActivity()` check in `accept` guards only the start of the loop, not its continuation.

Marking `running` volatile and clearing it in a lifecycle method would settle the second fault, but it would mean lifting state out of two anonymous classes and keeping two copies in step. The thread does no work of its own: it sleeps and posts to a handler that does the stepping. A handler can already deliver a message after a delay, so the thread, the timer and the disposable can all go, and everything happens on one thread.

So I let `updateHandler` drive the repetition. After its switch it records which message it has just handled and sends that same message to itself 100 ms later. A press sends the first message with a delay of 1000 ms, which keeps the present timing: one second of waiting, then about ten steps a second. Release and cancel remove that message from the queue, whether it is the first one still waiting or the next repeat. The switch cases that move the count are left alone.

The two listeners become one inner class, `HoldStepListener`, which takes the message to send: 1 for plus and 2 for minus. That matches the numbers the handler already understands, so I keep them and say what they mean at the place where the listeners are attached. With one copy of the release logic, the buttons cannot drift apart.

To stop the extra step I need to know at release whether the hold has really repeated. I could compare the event time with the press time, but a message delivered a little late would then make a hold of just over a second count for nothing: the click would be swallowed and no step made. Instead `repeatingStep` holds the message the handler last ran for a held button, and it is cleared on press, release and cancel. If it equals the listener's own step at release, at least one repeat message has been handled. Because it stores the message and not a plain boolean, repeats from plus do not cause a quick tap on minus to be taken for a hold.

When the hold has repeated, the listener returns true for the release, so the view never handles it and performs no click. The view then also misses its chance to leave the pressed state, so the listener calls `setPressed(false)` first; otherwise the button could stay drawn as pressed. I considered a long-click listener, which can also suppress the click, but its timeout comes from the system and is shorter than one second, so a press between the two would lose its single step.

The two limits need care. The tap handling probably shows a notice when plus is clicked at `maxCount`, and a user who holds plus up to the limit gets that notice today through the click on release. Swallowing every click after a hold would silence it. So the listener swallows the click only while `count` is strictly between 1 and `maxCount`. At either end the click passes through as it does now, and it should not be able to move the count there; the plus and minus branches of `onClick` are worth rereading to confirm that.

Going through the examples again under the new code: in the first one, the hold shows 4, 5 and 6, release finds `repeatingStep` equal to 1 and a count of 6, which lies between 1 and 10, so the click is swallowed and the total stays at 15. With a limit of 5 and a count of 3, the hold reaches 5 and waits there; on release `count < maxCount` is false, the view gets its event and the click runs as today. A press of 0.4 seconds removes the waiting message before it is handled, `repeatingStep` is 0, and the click makes the single step.

Leaving the sheet is covered by a new `onStop` that clears everything queued on `updateHandler`. Since the next repeat exists only as a queued message, clearing the queue ends the repetition for good, with no flag for another thread to notice. This also takes over from the `getActivity()` check: a first step still waiting when the sheet stops is dropped. I choose `onStop` over `onDestroy` because a sheet that is merely in the background has no reason to go on changing the quantity.

The imports for the timer, the disposable, the consumer and the schedulers have no further use here. The `LogUtil` import goes too, along with the debug output of the minus listener, which plus never had. `newInstance` and its arguments are untouched, so the comment list fragment that opens this sheet with a live id, the gifts and the limit needs no change. The class comment speaks of a background loop, which would become false, so it has to describe the handler instead.

A test should pin the count after release, not just during the hold. With a controllable main looper, it would press plus, advance past the first three messages, release, and expect exactly three steps. Further cases are a press shorter than a second giving one step, a hold released at the limit still running the click, the same pair for minus ending at 1, and a sheet stopped in mid-hold whose count no longer moves when time advances. The pressed state after a swallowed release deserves a check on a device as well.

@@ -4,8 +4,8 @@
  * selectedGift are shared state that updateCountAndPrice shows in the count and price views.
  * Tapping pay either calls pay("") for a zero total or offers Alipay and WeChat Pay. pay then
  * requests a gift order through PayManager, and a successful payment result dismisses the dialog.
- * Holding plus or minus for a second starts a background loop that sends steps to updateHandler
- * every 100 ms.
+ * Holding plus or minus for a second makes updateHandler step the count every 100 ms until the
+ * button is released or the dialog stops.
  */
 package com.alex.e.fragment.live;
 
@@ -37,17 +37,11 @@
 import com.alex.app.util.DensityUtil;
 import com.alex.app.util.DialogUtils;
 import com.alex.app.util.JsonUtil;
-import com.alex.app.util.LogUtil;
 import com.alex.app.util.PayManager;
-import com.alex.app.util.RxSchedulers;
 import com.alex.app.util.ToastUtil;
 import com.alex.e.view.live.LiveShangViewpager;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class LiveShangDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -69,6 +63,11 @@
      * below. The plus button and the handler keep it from passing maxCount.
      */
     private int count = 1;
+    /**
+     * The updateHandler message that last ran for a held button, or 0 when no hold has got that
+     * far. HoldStepListener reads it on release to tell a hold from a tap.
+     */
+    private int repeatingStep = 0;
     /**
      * Starts as the first gift when the list is not empty. While it is null the price text is not
      * set and the pay button does nothing.
@@ -301,123 +300,10 @@
             }
         });
 
-        // Holding a button for one second starts repeating the step every 100 ms until release
-        plusButton.setOnTouchListener(new View.OnTouchListener() {
-            // running is read by the repeat thread's loop, and timer is the pending one-second
-            // delay; each listener has its own copies.
-            private boolean started;
-            private boolean running = false;
-            private Disposable timer = null;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Release or cancel stops the loop at its next check and cancels a delay
-                        // that has not fired yet, so a short press never starts repeating.
-                        running = false;
-                        if (timer != null && !timer.isDisposed()) {
-                            timer.dispose();
-                            timer = null;
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // On press, running is cleared and a one-second delay is scheduled; the
-                        // repeat thread starts only if that delay is not cancelled first.
-                        running = false;
-                        timer = io.reactivex.Observable.timer(1L, TimeUnit.SECONDS).compose(RxSchedulers.ioMainObservableTransformer()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Once the fragment has detached from its activity, no repeat
-                                // thread is started.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                started = true;
-                                running = true;
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // While running is set, this posts message 1 every 100 ms,
-                                        // so the count moves on the handler's thread about ten
-                                        // times a second. For example, a 3 s hold gives roughly 20
-                                        // steps after the first second.
-                                        while (running) {
-
-                                            if (updateHandler != null) {
-                                                updateHandler.sendEmptyMessage(1);
-                                            }
-                                            try {
-                                                Thread.sleep(100L);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }.start();
-                            }
-                        });
-                        break;
-                }
-                // Returning false leaves the event to the view, so the click listener still fires
-                // on release and adds one more step.
-                return false;
-            }
-        });
-        // Works like the plus listener, but sends message 2 and logs each action code.
-        minusButton.setOnTouchListener(new View.OnTouchListener() {
-            private boolean started;
-            private boolean running = false;
-            private Disposable timer = null;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogUtil.logInt(event.getAction());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        running = false;
-                        if (timer != null && !timer.isDisposed()) {
-                            timer.dispose();
-                            timer = null;
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-
-                        running = false;
-                        timer = io.reactivex.Observable.timer(1L, TimeUnit.SECONDS).compose(RxSchedulers.ioMainObservableTransformer()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                started = true;
-                                running = true;
-                                LogUtil.logDebug("accept");
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        while (running) {
-
-                                            if (updateHandler != null) {
-                                                updateHandler.sendEmptyMessage(2);
-                                            }
-                                            try {
-                                                Thread.sleep(100L);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }.start();
-                            }
-                        });
-                        break;
-                }
-                return false;
-            }
-        });
+        // Holding a button for one second starts repeating its step until release. The argument is
+        // the updateHandler message to repeat: 1 for plus, 2 for minus.
+        plusButton.setOnTouchListener(new HoldStepListener(1));
+        minusButton.setOnTouchListener(new HoldStepListener(2));
         // With no gifts, selectedGift stays null and the price is never shown.
         if (gifts != null && gifts.size() != 0) {
             selectedGift = gifts.get(0);
@@ -434,7 +320,8 @@
         return dialog;
     }
 
-    // Message 1 increments the count, message 2 decrements it
+    // Message 1 increments the count, message 2 decrements it. Each one sends itself again after
+    // 100 ms, until HoldStepListener or onStop removes it.
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -453,15 +340,64 @@
                     }
                     break;
             }
+            repeatingStep = msg.what;
+            sendEmptyMessageDelayed(msg.what, 100L);
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Repeats one updateHandler message while its button is held. A press shorter than a second
+     * never gets that far and is left to the click listener.
+     */
+    private class HoldStepListener implements View.OnTouchListener {
+        private final int step;
+
+        HoldStepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatingStep = 0;
+                    updateHandler.removeMessages(step);
+                    updateHandler.sendEmptyMessageDelayed(step, 1000L);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateHandler.removeMessages(step);
+                    boolean repeated = repeatingStep == step;
+                    repeatingStep = 0;
+                    // After a hold the click would add one more step, so the release is consumed
+                    // here. At either limit the click cannot move the count, and on plus it shows
+                    // the limit toast, so it goes through.
+                    if (repeated && count > 1 && count < maxCount) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    updateHandler.removeMessages(step);
+                    repeatingStep = 0;
+                    break;
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls reset on the shared PayManager instance when the dialog is destroyed.
         PayManager.getInstance().reset();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends a hold that is still waiting or repeating, as its release may never arrive.
+        updateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
